An athlete at or very near the finish, including one whose distance was clamped to the event distance, gets an elevation position one past the end of the elevation list. The marker should land on the last elevation point, and every computed position should stay within the list.

When the map service reports a distance, updateHighLightAthlete clamps anything above the event distance down to the event distance. It then hands the value to getChartPositionOf, which turns it into an index into the event's elevation list. That method computes a rounded percent, multiplies it by size/100 and rounds the result. Nothing bounds that result by the list size.

With 300 elevation points and a 42.0 event, an athlete at 42.0 gets percent 100, and 300/100*100 gives position 300. Valid indices run from 0 to 299, so the athlete is one past the end. This is not only a finish-line case. A distance of 41.9 also rounds to percent 100 and gives the same 300. So the clamp in updateHighLightAthlete, which is meant to pin overshoot to the end of the chart, actually produces an out-of-range position. The graph most likely uses that position to index its elevation points, so the marker either falls off the chart or risks an index error.

The fix belongs in getChartPositionOf. Every caller gets its position there, and the list size is known there. I keep the percent-based stepping so interior positions do not change: 21.0 of 42.0 still gives 150. I only bound the final value between 0 and size minus one, and read the size once into a local. The lower bound also covers a negative reported distance. For example, -0.5 of 42.0 rounds to percent -1 and gives -3 today, and gives 0 after the fix. A null distance still returns -1, as before, because that path is untouched. With an empty elevation list the result stays 0, the same as today. I also extend the clamp comment in updateHighLightAthlete, because it should now say where a clamped distance ends up.

A test should pin down three cases with 300 points on a 42.0 event: 42.0 maps to 299, 21.0 maps to 150, and null maps to -1.

@@ -143,7 +143,7 @@
                     return;
 
                 // Clamps overshoot to the end of the chart, e.g. a distance of 43.5 on a 42.0
-                // event becomes 42.0.
+                // event becomes 42.0, which getChartPositionOf maps to the last elevation point.
                 if (calculatedDistance != null && calculatedDistance > mRace.getEvents().get(GlobalVariables.posEvent).getDistance()) {
                     calculatedDistance = mRace.getEvents().get(GlobalVariables.posEvent).getDistance();
                 }
@@ -341,15 +341,17 @@
     /**
      * Converts a distance into an elevation-list index through a rounded percent. For example,
      * 21.0 of 42.0 gives 50, and with 300 elevation points 300/100*50 gives 150, so positions move
-     * in steps of size/100.
+     * in steps of size/100. The result is kept within the list, so the full event distance gives
+     * the last index (299 with 300 points) instead of one past it, and a negative distance gives 0.
      */
     private int getChartPositionOf(final Double calculatedDistance) {
         int position = -1;
         if (calculatedDistance != null) {
+            int elevationsCount = mRace.getEvents().get(GlobalVariables.posEvent).getMap().getElevations().size();
             int percent = (int) Math.round((calculatedDistance * 100) / mRace.getEvents().get(GlobalVariables.posEvent).getDistance());
-            float elevatedPosition = (mRace.getEvents().get(GlobalVariables.posEvent).getMap().getElevations().size() / (float) 100) * percent;
-
-            position = Math.round(elevatedPosition);
+            float elevatedPosition = (elevationsCount / (float) 100) * percent;
+
+            position = Math.max(0, Math.min(Math.round(elevatedPosition), elevationsCount - 1));
         }
         return position;
     }
